The picker tests cover the date and time kinds thinly. For dates, only the day of the month the picker opens on is checked, and only in the first zone. Nothing shows that a date given in the middle of a day comes back as that day's midnight, or that cancelling a date or time picker sends nothing. For times, a single value is tried in a single fixed zone. The tests should also pin down the month and year shown, the day shown in daylight-saving zones, and the ends of the day. They should also confirm that seconds below a minute are dropped, that time of day does not change with the default zone, and that cancel is silent for every kind.

Today the date test opens the picker on 1710460800, which is midnight of 2024-03-15 in UTC. It casts the dialog that press returns and checks that getDayOfMonth is 15, then checks that the same seconds are sent back. After that it loops over Europe/Berlin and Australia/Sydney with 2024-01-15 and 2024-07-15 and checks only the message. The time test opens on 1710509400 and expects 48600, and that is the whole of the time coverage. The list test is the only one that presses the negative button.

That leaves several real holes. A picker opened on the 15th of the wrong month or year passes, because only the day is compared. In the zone loop the picker's shown day is never read. A plugin could open Sydney's dialog on the wrong day and still send the right seconds, for example by computing the reply straight from the input rather than from the picker. The test name says the date sends "its midnight", yet every input is already a midnight, so nothing shows the time of day being dropped. On the time side, one value in GMT+02:00 cannot tell apart a plugin that reads hours in a zone-independent way from one that corrects with today's offset. The latter passes in a fixed zone and is off by 3600 on one of the two loop days in Berlin or Sydney. Cancel on the date and time dialogs is untested entirely.

I want one small helper for the date and time kinds: show the picker with null items and "Obj", press a given button, and return what received() drained. Each new case then reads as one assertion of input against output. The list test still needs its items, so it keeps calling showPicker directly, and the helper's comment says it is for the date and time kinds. I keep the existing date loop's own showPicker call as it is rather than rewriting it through the helper. I only replace its bare press with the same cast the first lines already use, so the loop can read the shown day. Both loop days are the 15th, as the comment above the loop already states, so the expected day stays 15 in every zone and season.

Next to the existing day check I add the month and year. DatePicker counts months from zero, so March is 2, and I say so in a comment. Without that comment the 2 looks like a mistake. The year is 2024.

A new date test pins the dropping of the time of day. 1710509400 is 13:30 UTC on 2024-03-15. Under the present lines nothing asks what it gives. Under the new lines it must give "Obj ItemPicked 1710460800". The last second of that day, 1710460800 + 86399 = 1710547199, must also give 1710460800, because it still belongs to the 15th. That catches an off-by-one at the end of the day. The same test presses BUTTON_NEGATIVE on a date dialog and expects an empty string, matching what the list test already demands.

The time test grows at both ends of the day. 1710460800 itself must give 0. 1710547140 is 1710460800 + 86340, that is 23·3600 + 59·60, so it must give 86340. Since a time picker probably holds only hours and minutes, 1710509445, which is 45 seconds past 13:30, must still give 48600 rather than 48645. This pins that the reply is built from what the picker shows and not passed through.

A second new time test repeats the existing zone loop's zones and days, adding 48600 to each midnight. Under a zone-independent plugin every one of the four cases sends "Obj ItemPicked 48600". Under a plugin that adjusted by the current daylight saving offset, one of each pair would send 45000 or 52200, and the test now says so. The same test ends with a negative press on a time dialog and expects nothing printed.

The default zone matters across tests. The comment on capture says start() resets it to GMT+02:00 before every test. So the new tests may set Berlin or Sydney without leaking into the next one, just as the existing date loop already does. Within one test, the cancel checks come after the zone loops, and cancel should send nothing in any zone anyway.

received() resets the buffer on each call, and the helper calls it once per press. So each assertion sees only the output of its own press. That is why the negative-button cases can expect an exact empty string rather than merely "no new line".

I am not changing the plugin or any existing expectation. Every current assertion stays, and the loop's message check is kept next to the new day check. The header comment gains a sentence saying that date and time must come back the same in any default zone and that the negative button of every kind must send nothing, since the file now asserts both.

Whether the plugin really behaves this way for cancel and for the seconds within a minute still has to be checked against its code. The date loop's comment already demands zone independence for dates, so extending that demand to times follows the file's own intent.

@@ -2,7 +2,8 @@
  * Checks AndroidPlugin.showPicker for each picker kind as the tests use it: 0 is a list, 1 a date
  * and 2 a time. Each test shows a dialog, presses a button through PickerExample.press, and reads
  * what the UnityPlayer stub printed. Before each test, capture() resets the zone and activity and
- * sends System.out into sent, and received() drains it between assertions.
+ * sends System.out into sent, and received() drains it between assertions. Dates and times must
+ * come back the same in any default zone, and the negative button of every kind must send nothing.
  */
 package ua.org.melnemex.unity.nativepicker;
 
@@ -55,6 +56,16 @@
 		return text;
 	}
 
+	/**
+	 * For the date and time kinds, which take no items: shows the picker on value, presses button
+	 * and returns what that press sent.
+	 */
+	String pick(int kind, long value, int button) {
+		plugin.showPicker(kind, null, value, "Obj");
+		press(button);
+		return received();
+	}
+
 	@Test
 	public void listSendsCheckedRowOrMinusOneAndCancelSendsNothing() {
 		ArrayList<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
@@ -78,6 +89,9 @@
 		DatePicker picker = ((DatePickerDialog) press(AlertDialog.BUTTON_POSITIVE))
 				.getDatePicker();
 		assertEquals(15, picker.getDayOfMonth());
+		// DatePicker counts months from 0, so March is 2.
+		assertEquals(2, picker.getMonth());
+		assertEquals(2024, picker.getYear());
 		assertEquals("Obj ItemPicked 1710460800", received());
 		// 2024-01-15 and 2024-07-15: in each zone one of them is off today's daylight saving
 		for (String zone : new String[] { "Europe/Berlin", "Australia/Sydney" }) {
@@ -86,10 +100,24 @@
 			TimeZone.setDefault(TimeZone.getTimeZone(zone));
 			for (long day : new long[] { 1705276800, 1721001600 }) {
 				plugin.showPicker(1, null, day, "Obj");
-				press(AlertDialog.BUTTON_POSITIVE);
+				// Both days are the 15th, and the picker must open on it in this zone too.
+				DatePicker shown = ((DatePickerDialog) press(AlertDialog.BUTTON_POSITIVE))
+						.getDatePicker();
+				assertEquals(15, shown.getDayOfMonth());
 				assertEquals("Obj ItemPicked " + day, received());
 			}
 		}
+	}
+
+	@Test
+	public void dateDropsTimeOfDayAndCancelSendsNothing() {
+		// 1710509400 is 13:30 on 2024-03-15, and only that day's midnight comes back.
+		assertEquals("Obj ItemPicked 1710460800",
+				pick(1, 1710509400, AlertDialog.BUTTON_POSITIVE));
+		// 1710547199 is the last second of the same day, so it still belongs to the 15th.
+		assertEquals("Obj ItemPicked 1710460800",
+				pick(1, 1710547199, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("", pick(1, 1710460800, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -99,5 +127,24 @@
 		// 1710509400 − 1710460800 = 48600, which is 13·3600 + 30·60, the seconds from that day's
 		// midnight.
 		assertEquals("Obj ItemPicked 48600", received());
+		// Midnight itself is 0, and the last minute of the day is 23·3600 + 59·60 = 86340.
+		assertEquals("Obj ItemPicked 0", pick(2, 1710460800, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Obj ItemPicked 86340", pick(2, 1710547140, AlertDialog.BUTTON_POSITIVE));
+		// The picker holds hours and minutes only, so 45 seconds past 13:30 still give 48600.
+		assertEquals("Obj ItemPicked 48600", pick(2, 1710509445, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void timeIgnoresZoneAndCancelSendsNothing() {
+		// 13:30 on 2024-01-15 and 2024-07-15 must give the same seconds in and out of daylight
+		// saving.
+		for (String zone : new String[] { "Europe/Berlin", "Australia/Sydney" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			for (long day : new long[] { 1705276800, 1721001600 }) {
+				assertEquals("Obj ItemPicked 48600",
+						pick(2, day + 48600, AlertDialog.BUTTON_POSITIVE));
+			}
+		}
+		assertEquals("", pick(2, 1710509400, AlertDialog.BUTTON_NEGATIVE));
 	}
 }
